The city page can only get a highlighted city in two ways: a user tap, or an index handed over through setOriginData before the view exists. Once the page is showing, the dialog has no way to move or clear the highlight from code. It also cannot ask which city is highlighted.

A tap is also never recorded in selectedIndex. If the page rebuilds its view, it restores the older index instead of the city the user tapped.

The dialog should be able to select a city from code, with or without finishing, clear the selection, and read the current city. Taps should be kept as the current selection.

Today the page keeps its selection in the public field selectedIndex. setOriginData writes it, and updateCities resets it to -1 once the adapter exists. initData applies it: it passes selectedIndex to cityAdapter.setSelectedPosition, and when it is not -1 it scrolls there and reports it to the listener with isFinal false. onItemClick takes a third route. It reports the position with isFinal true and highlights the row in the clicked adapter, but it never writes selectedIndex. So the field and the visible highlight drift apart as soon as the user taps.

That drift matters whenever initData runs again without updateCities resetting the field first. The base fragment probably calls initView and initData each time the view is created, so a page whose view is rebuilt would hit this. Take a province with five cities, restored with setOriginData(children, 2), and a user who then taps row 4. The field still holds 2. A rebuilt view would highlight row 2, scroll to it and send onCitySelected(false, 2, false). The dialog would take that as a restore and fall back to the old city. With the tap recorded, the same rebuild highlights row 4 and sends onCitySelected(false, 4, false), which matches what the user chose.

The bigger gap is that nothing lets the dialog drive the selection once the page is up. setOriginData only stores data and touches no view, so after initView it changes the list but shows nothing until someone reruns initData. updateCities does rerun initData, but it throws the selection away on purpose. So the dialog cannot pre-fill a city after the page is built, cannot pick one and finish the way a tap would, and cannot drop a highlight without loading a province. It also has no tidy way to read which city is selected: the field is public, but turning it into an element means repeating bounds checks against cities in every caller.

I want one public way to select a position from code that works before and after the view exists. Before initView there is no adapter, and the comments already say that setOriginData relies on initData to scroll and report later. So in that phase the new selectCity(position, isFinal) only stores the position in selectedIndex, like setOriginData's index. initData will then report it with isFinal false whatever was passed in, because a page that is not yet shown should not close the dialog. After the view exists, it acts like a tap. It reports onCitySelected(false, position, isFinal), sets the highlight on cityAdapter, notifies it, and scrolls the recycler view to the row.

I keep onItemClick's order, reporting first and then highlighting, so a selection from code and a tap reach the listener the same way. With isFinal true, the dialog may then move to the area page or close, just as it does for a tap.

The method returns a boolean rather than throwing for a bad position. A position outside 0 to cities.size() - 1 leaves everything untouched and returns false. For five cities, selectCity(7, true) returns false, selectedIndex keeps its value and nothing is reported. selectCity(3, true) on a built page sends onCitySelected(false, 3, true), highlights row 3, scrolls there and returns true.

I reject -1 in selectCity so that "select" never quietly means "clear". A separate clearSelection sets selectedIndex to -1 and, if the adapter exists, clears its highlight and notifies it. It reports nothing, since the listener has no callback for "no city".

I considered reusing clearSelection inside updateCities and decided against it. updateCities only resets the field when cityAdapter is not null, so an index stored with setOriginData before the view exists survives a province load. That is how the dialog's restore path behaves today, with setOriginData followed by updateCities. clearSelection resets the field unconditionally, which would break that. Instead I extend the comment in updateCities to say so, so the next reader does not "simplify" it.

For reading, getSelectedCity returns the element of cities at selectedIndex, or null when the index is -1 or out of range. This covers the dialog needing the chosen city without repeating the bounds logic. It reads the list as it currently stands.

That leads to the one real trap. initView sorts cities, and updateCities sorts before copying, so a position only means something against the sorted order. An index stored before the view exists is applied after initView's sort, just as setOriginData's index already is. I say this in the Javadoc rather than try to remap positions, because nothing in this class can tell which city an index was meant to name. Likewise, getSelectedCity called before initView reads the unsorted list.

onItemClick now writes selectedIndex = position right after reporting. It still calls setSelectedPosition on the clicked adapter, which is cityAdapter, so the highlight and the field agree. Nothing in updateCities changes: on a built page it still resets to -1, and initData then finds no stored index to report.

The comments need to follow. The class header should list selectCity, clearSelection and getSelectedCity as ways the selection moves. The Javadoc on selectedIndex should name taps and selectCity as writers alongside setOriginData and updateCities. The setOriginData note should point to selectCity for a single position. The two remarks in initData should say that the stored index can now come from any of these sources.

What callers do today keeps working. The constructor, setOriginData and updateCities keep their signatures and behaviour, and the dialog's restore sequence produces the same reports as before. The only difference a caller sees is after a tap: a rebuilt view re-reports the tapped position instead of the stale one.

A test should pin down several things:
- selectCity before initView returns true and stores the index without calling the listener.
- initData then reports it with isFinal false.
- selectCity after initView reports with the given isFinal and highlights the row.
- Out-of-range positions and -1 return false and leave selectedIndex alone.
- clearSelection resets to -1 without reporting.
- After a tap, selectedIndex and getSelectedCity reflect the tapped row.
- updateCities before the view still keeps an index stored by setOriginData.

@@ -6,6 +6,9 @@
  * section lines, builds the bar labels, scrolls to that index and reports it with isFinal false.
  * updateCities instead clears the old decoration and highlight, loads another province's cities
  * and reruns initData.
+ * The dialog can also move the highlight from code: selectCity selects a position, either stored
+ * for a later initData or applied and reported at once, clearSelection removes it, and
+ * getSelectedCity reads the highlighted city. Taps are recorded in the same selectedIndex.
  */
 package com.zalnono.mystore.fragments;
 
@@ -46,8 +49,8 @@
     public OnRegionSelectListener listener;
 
     /**
-     * Position in cities of the highlighted row, or -1 for none; set by setOriginData and reset to
-     * -1 by updateCities.
+     * Position in cities of the highlighted row, or -1 for none; set by setOriginData, selectCity
+     * and taps, and reset to -1 by updateCities and clearSelection.
      */
     public int selectedIndex = -1;
 
@@ -80,7 +83,9 @@
             binding.cpCityRecyclerview.removeAllViews();
         } catch (Exception ignored) {
         }
-        // The highlight can only be cleared once initView has built the adapter.
+        // The highlight can only be cleared once initView has built the adapter. Unlike
+        // clearSelection, an index stored before that (by setOriginData or selectCity) is kept
+        // here, so a restore followed by a province load still scrolls to and reports it.
         if (cityAdapter != null) {
             selectedIndex = -1;
             cityAdapter.setSelectedPosition(selectedIndex);
@@ -105,6 +110,9 @@
         // without areas, returns the address and closes. The clicked adapter is cityAdapter, so
         // the new highlight lands in this list.
         listener.onCitySelected(false, position, true);
+        // Recorded so that a rebuilt view and getSelectedCity follow the tap rather than an older
+        // restored index.
+        selectedIndex = position;
         SelectCityAdapter clickedAdapter = ((SelectCityAdapter) adapter);
         clickedAdapter.setSelectedPosition(position);
         cityAdapter.notifyDataSetChanged();
@@ -123,6 +131,8 @@
         if (cities != null && cities.size() != 0) {
             // Inserted at index 0 so updateCities can remove it by that index.
             binding.cpCityRecyclerview.addItemDecoration(new SectionCityItemDecoration(getActivity(), cities), 0);
+            // selectedIndex may come from setOriginData, from selectCity before the view existed,
+            // or from an earlier tap.
             cityAdapter.setSelectedPosition(selectedIndex);
             cityAdapter.notifyDataSetChanged();
             /*设置右侧侧边导航栏*/
@@ -135,8 +145,9 @@
             Log.d("qtest", "bar item数量=" + labelMap.size());
             binding.cpSideIndexBar.setOverlayTextView(binding.cpOverlay).setOnIndexSelectedListener(this);
             binding.cpSideIndexBar.setIndexItems(labelMap.keySet().toArray(new String[labelMap.keySet().size()]), getActivity());
-            // A restored index is scrolled into view and reported with isFinal false, which the
-            // dialog treats as a restore rather than a new tap.
+            // A stored index is scrolled into view and reported with isFinal false, which the
+            // dialog treats as a restore rather than a new tap, even when selectCity was asked for
+            // a final choice before the view existed.
             if (selectedIndex != -1) {
                 binding.cpCityRecyclerview.scrollToPosition(selectedIndex);
                 listener.onCitySelected(false, selectedIndex, false);
@@ -171,8 +182,62 @@
     }
 
     /**
+     * Selects the city at the given position of cities from code, for example when the dialog
+     * pre-fills a city it already knows.
+     * <p>
+     * Before initView has built the adapter, the position is only stored, like the index of
+     * setOriginData: initData later highlights it, scrolls to it and reports it with isFinal
+     * false, whatever isFinal was given here. initView sorts cities first, so the position must
+     * already refer to the sorted order. Once the view exists, the position is reported at once
+     * with the given isFinal, then highlighted and scrolled into view, so true behaves like a tap
+     * and false like a restore.
+     * <p>
+     * Returns false and changes nothing when the position does not index cities; -1 is not
+     * accepted, clearSelection removes the highlight instead.
+     */
+    public boolean selectCity(int position, boolean isFinal) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return false;
+        }
+        selectedIndex = position;
+        if (cityAdapter == null) {
+            return true;
+        }
+        listener.onCitySelected(false, position, isFinal);
+        cityAdapter.setSelectedPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        binding.cpCityRecyclerview.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and forgets the stored index, including one set before the view
+     * existed. Nothing is reported to the listener.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        if (cityAdapter != null) {
+            cityAdapter.setSelectedPosition(selectedIndex);
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The city at selectedIndex in cities as the list stands now, or null when none is selected.
+     * Before initView has sorted cities this reads the unsorted list.
+     */
+    @Nullable
+    public ProvincesBean.ChildrenBeanX getSelectedCity() {
+        if (cities == null || selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
+    /**
      * Only stores data for a later initData and touches no view, so it can be called before the
-     * page's view exists.
+     * page's view exists. To move the highlight within the current list, use selectCity, which
+     * also applies the position at once when the view exists.
      */
     public void setOriginData(List<ProvincesBean.ChildrenBeanX> children, int index) {
         Log.d("qtest", "市----setOriginData");
